After an alarm type is tapped, the screen gives no sign of which one was picked: the label keeps showing the last countdown text, such as "2秒后结束选择！". The three buttons also stay active while the upload runs, so a second tap can post another upload request. The screen should show the chosen type and lock the buttons once the upload has started.

Today onClick stores one of three codes in UploadService.mUploadData and then calls show(). show() either opens the description dialog or goes straight to startup(). startup() shows the "上传中..." loading dialog, sets isclosed, and posts an EventBusClass tagged "Record_over". Nothing touches the timer label or the buttons along that path. Once the countdown stops, the label freezes on whatever the last tick wrote, so the user cannot confirm which of the three choices was taken. The buttons also stay enabled. If the post type is not "2" or "4", another tap runs show() and then startup() again. That sets the code a second time and posts "Record_over" again before the "UploadService_up_over" reply has come back.

I want to show the choice in the spot the user is already looking at, the timer label. The alarm names live in the layout, not in this class, so I read them from the tapped view. The clicked view is a Button, which is a TextView, so `((TextView) v).getText()` gives its label without repeating the strings in code. I guard the cast with instanceof so the unreachable default branch stays harmless. No tick can overwrite the new text. Both paths out of onClick set isclosed, showInputDialog directly and startup right after showing the loading dialog, so any queued task run does nothing.

Where to lock the buttons matters. Disabling them in onClick is tempting, but with post type "2" or "4" the user may back out of the description dialog without confirming. The countdown is already halted at that point, so disabled buttons would leave the screen stuck. startup() is the one point every path passes through once the upload really begins: a direct tap, a confirmed description, and the countdown reaching zero. So I put a small helper there that sets enabled on Button01, Button02 and Button03 together. It takes a boolean so the intent reads clearly. Only false is used for now.

Example: the post type is "1" and the user taps Button02 while the label reads "2秒后结束选择！". Today at becomes "2097152", the label keeps saying "2秒后结束选择！", and a second tap on Button03 changes at to "4194304" and posts "Record_over" again. With the change, the label reads "已选择：" followed by Button02's text, and startup disables all three buttons. A second tap does nothing, so exactly one "Record_over" goes out. When the countdown runs out without a tap, the label still reaches "0秒后结束选择！" as before. startup then locks the buttons as well.

The stored codes, the event tags and the dialing step all stay the same. A test should check four things: after a tap with post type "1", the label starts with "已选择：" and all three buttons report isEnabled() false. With post type "2", the buttons stay enabled while the description dialog is open and only become disabled after confirming. Only one "Record_over" event is posted per screen.

@@ -117,6 +117,10 @@
                 break;
             default:
                 break;
+        }
+        // 显示所选类型；此后 isclosed 已置位，倒计时不会再覆盖这段文字
+        if (v instanceof TextView) {
+            timer.setText("已选择：" + ((TextView) v).getText());
         }
         // Runs after every click. An unmatched id keeps the previous at value.
         show();
@@ -166,6 +170,8 @@
         ld.show("上传中...");
         // Marks the countdown closed when startup came straight from show().
         isclosed = true;
+        // 上传开始后锁定选择，避免重复点击再次发送 "Record_over"
+        setSelectionEnabled(false);
 
         // The "Record_over" tag triggers the upload side, and completion returns as
         // "UploadService_up_over".
@@ -173,6 +179,15 @@
         mEventBusClass.setTAG("Record_over");
         EventBus.getDefault().post(mEventBusClass);
 
+    }
+
+    /**
+     * 启用或禁用三个警情按钮
+     */
+    private void setSelectionEnabled(boolean enabled) {
+        findViewById(R.id.Button01).setEnabled(enabled);
+        findViewById(R.id.Button02).setEnabled(enabled);
+        findViewById(R.id.Button03).setEnabled(enabled);
     }
 
     /**
